Picking a name in the team schedule list goes wrong when two or more team members share that display name. Today a schedule detail screen opens for every one of them, stacked on top of each other, so the user may read the wrong person's schedule and has to press back to find the other. Picking a shared name should instead ask which person is meant, telling them apart by phone number, with a way to cancel, and then open only that schedule. A name carried by one person should open directly as it does now.

The team schedule branch receives two things: a list of contacts with their team members, and an array of names that the dialog displays. When a row is tapped, the branch walks the whole contact list and compares each display name with the label at the tapped index. Every contact that compares equal gets its own intent for PersonalScheduleDetail, and startActivity is called inside the loop. Nothing stops the loop after a hit.

That is harmless as long as display names are unique. Nothing in this branch guarantees that they are, and in a team two people with the same name, or two lines saved under one label, are quite ordinary. The root of the problem is that a display name is treated as an identity. The phone number and contactId that really identify the person are only consulted after the comparison has succeeded, when they are put into the intent.

Take three entries: Front Desk with number 555-0101, Front Desk with number 555-0102, and Kitchen with number 555-0103, with the names in the dialog in the same order. Tapping index 0 yields the label Front Desk. Under the present loop the first and second entries both match, so two detail screens are started. The one for 555-0102 is started last and normally ends up in front, even though the user tapped the first row. Tapping index 1 gives exactly the same result, because the label is the same.

The smallest remedy would be a break after the first match. I reject it because it only replaces two screens with one that may be wrong: both Front Desk rows would then lead to 555-0101, and the second member could not be reached from this dialog at all. That is worse than today, where pressing back at least uncovers the other schedule.

A second option is to count how often the label occurs before the tapped index and take the contact at the same occurrence in the list. This relies on the names and the contacts being in the same order and on no duplicate having been dropped from one side. The array is called filteredNames, so it has probably been through some selection, and the branch itself already searches by name instead of using the index directly. Even if the orders agreed, the user would still be looking at two identical rows with no idea which is which.

So I want to ask. The loop should only gather the contacts that carry the picked name, and the decision comes after it. With one match the schedule opens straight away, which keeps the ordinary case as quick as it is now. With several, a second list appears, titled with the picked name and showing one phone number per candidate. The phone number is the natural label, since it is already read from the team member for the intent and is what a person would use to tell two namesakes apart.

For the follow-up list I pass a small anonymous click listener instead of adding another mode to this class. The switch sends every mode it does not name to the verification code screen, so claiming a further number would change what that number means, and the loosely typed fields would need yet another interpretation. The anonymous listener holds the gathered matches with their real element type and needs no cast. The dialog itself comes from the appcompat AlertDialog, the same library that supplies AppCompatActivity, and its cancel button uses the cancel string resource the class already relies on.

Building the intent moves into a helper of its own, because it is now needed from two places: the direct path and the click in the second list. The four extras keep their keys and their sources: number, contactId, is_admin and name. The detail screen therefore receives the same data for a given member whichever path led there. The only shift is that isAdmin is read when the screen is opened, which in the ambiguous case is after the second tap.

With the same three entries, tapping either Front Desk row now gathers two matches and shows a list titled Front Desk with the rows 555-0101 and 555-0102. Choosing the second row opens one screen, for 555-0102. Cancelling opens none. Tapping Kitchen gathers a single match and goes directly to 555-0103 without an extra question.

A few edges deserve care. If no contact matches the label, the loop starts nothing today, and the helper returns early on an empty list so that this stays true. Labels and matches are filled in the same order, so the index from the second list can be used on the matches directly. A missing phone number would be a poor row, but converting it with String.valueOf keeps a null out of the array handed to the dialog. Two namesakes who also share a number would still look alike; each row would open its own contact, but I see no better label in the data used here.

Callers need no change. The constructor signature and the public fields stay, and VerificationCodeInboxActivity, which passes 2 as the mode, still lands in the default branch, which I leave alone. The comments do need attention: the class description and the constructor note should say that a name can belong to several people and that mode 1 may then ask, and the remark in the loop should no longer speak of mapping the label to a single contact.

Tests should pin down the number of started activities and their extras. One match must start exactly one screen with that member's number and contactId. Two matches must start none on the first tap and show both numbers in list order; choosing index 1 must then start only the second member's screen, and cancelling must start nothing. A label without a match must produce neither a screen nor a second dialog.

@@ -3,7 +3,8 @@
  * construction. The items and data it needs sit in two loosely typed fields. Mode 0 serves the
  * refund screen: picking the reason already selected just closes the dialog. Otherwise it shows a
  * request-received alert if a refund was already submitted, or an input dialog for the new reason.
- * Mode 1 opens the schedule detail of the team member whose name was picked. Any other mode passes
+ * Mode 1 opens the schedule detail of the team member whose name was picked. When several team
+ * members carry that name, it first asks for one of them by phone number. Any other mode passes
  * the chosen key to the verification code screen.
  */
 package com.pelrenor.app.views;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.callbacks.AppDialogs;
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
     public final AppCompatActivity activity;
@@ -43,7 +46,8 @@
     /**
      * The second argument is stored in data and the third in items. Mode 1 therefore reads the
      * contact list from data and the names from items, and mode 2 reads a value from data and the
-     * keys from items.
+     * keys from items. In mode 1 a name may belong to several contacts of the list; each of them is
+     * then a candidate for the pick.
      */
     public DialogChoiceListener(TrackableActivity dataObj, Serializable items, Object dummy, int mode) {
         this.mode = mode;
@@ -89,19 +93,17 @@
                 CharSequence[] filteredNames = (CharSequence[]) oldValue;
 
                 teamSchedule.getClass();
+                List<ContactWithTeamMember> matches = new ArrayList<>();
                 for (Object source : dataList) {
                     ContactWithTeamMember next = (ContactWithTeamMember) source;
-                    // The picked label is mapped back to a contact by comparing display names,
-                    // because the dialog holds only the names.
+                    // The picked label is mapped back by comparing display names, because the
+                    // dialog holds only the names. Contacts can share a name, so every match is
+                    // gathered before anything is opened.
                     if (next.contact.getDisplayName().contentEquals(filteredNames[which])) {
-                        Intent intent = new Intent(teamSchedule, PersonalScheduleDetail.class);
-                        intent.putExtra("number", next.teamMember.getPhoneNumber());
-                        intent.putExtra("contactId", next.contact.unifiedId);
-                        intent.putExtra("is_admin", teamSchedule.isAdmin);
-                        intent.putExtra("name", next.contact.getName());
-                        teamSchedule.startActivity(intent);
+                        matches.add(next);
                     }
                 }
+                openScheduleOrAsk(teamSchedule, filteredNames[which], matches);
                 break;
             default:
                 VerificationCodeInboxActivity vcActivity = (VerificationCodeInboxActivity) tActivity;
@@ -112,4 +114,44 @@
                 break;
         }
     }
+
+    /**
+     * Opens the schedule at once when a single team member carries the picked name. When several
+     * do, the name cannot tell them apart, so a second list offers their phone numbers. Without
+     * any match nothing is opened.
+     */
+    private static void openScheduleOrAsk(TeamSchedule teamSchedule, CharSequence pickedName, List<ContactWithTeamMember> matches) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        if (matches.size() == 1) {
+            openSchedule(teamSchedule, matches.get(0));
+            return;
+        }
+        // The labels keep the order of the matches, so the index picked in the second list is
+        // also the index of the team member.
+        CharSequence[] phoneLabels = new CharSequence[matches.size()];
+        for (int i = 0; i < phoneLabels.length; i++) {
+            phoneLabels[i] = String.valueOf(matches.get(i).teamMember.getPhoneNumber());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(teamSchedule);
+        builder.setTitle(pickedName);
+        builder.setItems(phoneLabels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                openSchedule(teamSchedule, matches.get(which));
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    private static void openSchedule(TeamSchedule teamSchedule, ContactWithTeamMember member) {
+        Intent intent = new Intent(teamSchedule, PersonalScheduleDetail.class);
+        intent.putExtra("number", member.teamMember.getPhoneNumber());
+        intent.putExtra("contactId", member.contact.unifiedId);
+        intent.putExtra("is_admin", teamSchedule.isAdmin);
+        intent.putExtra("name", member.contact.getName());
+        teamSchedule.startActivity(intent);
+    }
 }
